Rows of CENMAN_INV_ALARM_GARANTIA whose OPTIMIST_LOCK column is NULL can be read and searched, but they can never be updated or deleted through this class. Every such attempt ends in "No rows updated in table CENMAN_INV_ALARM_GARANTIA". This happens even when nobody else has touched the row, because the lock check compares against the value 0. Such rows can come from loads or scripts that bypass this class. Today they block the alarm-guarantee service, which searches by inventory and deletes the old rows before inserting new ones.

A NULL lock should be treated as a valid, unchanged version. Rows with a real lock value must behave exactly as they do now.

When loadResultSet reads a row whose OPTIMIST_LOCK is SQL NULL, getLong returns 0 and wasNull sets bit 0x20 in __flagsNul. The object therefore holds optimistLock 0, and isNullOptimistLock reports true. Both write paths that check the lock ignore that bit. update always ends its statement with " WHERE ID_ALARM_GARAN=? AND OPTIMIST_LOCK=?" and binds optimistLock into the last placeholder. delete always prepares SQL_DELETE and binds the key and then optimistLock.

In SQL, OPTIMIST_LOCK=0 is unknown for a NULL column, never true. So the WHERE clause cannot match. executeUpdate returns 0 and both methods throw GcgcCorruptedRegisterException. That exception is meant to signal a concurrent change, and none has happened. The row is effectively frozen for this class.

The service that maintains alarm guarantees searches with "id_secuencial_inventario=" plus the inventory id and calls delete on what it finds. One NULL-lock row makes that whole operation fail.

Take a row with ID_ALARM_GARAN 42 and OPTIMIST_LOCK NULL. Today delete sends DELETE ... WHERE ID_ALARM_GARAN=42 AND OPTIMIST_LOCK=0. It affects no rows and throws.

Calling setNumDiasAma(5) and then update gives SET NUM_DIAS_AMA=?,OPTIMIST_LOCK=? with 5 and 1, plus WHERE ID_ALARM_GARAN=42 AND OPTIMIST_LOCK=0. That also throws. The object keeps lock 0 and its modified flags.

After the fix, the same delete matches with OPTIMIST_LOCK IS NULL and removes the row. The update writes NUM_DIAS_AMA 5 and OPTIMIST_LOCK 1. Then setOptimistLock(1) clears the null bit, so the next update matches OPTIMIST_LOCK=1 normally.

A row holding lock 7 produces exactly the statements and bindings it does now. It still becomes 8 on update.

The fix lets the null bit of the lock choose the comparison. When bit 0x20 is set, the WHERE clause uses "OPTIMIST_LOCK IS NULL" and that placeholder is not bound; otherwise it keeps "OPTIMIST_LOCK=?" as today. The check stays strict. If another writer has stored a real lock since this object was loaded, IS NULL no longer matches and the same exception is thrown. The optimistic guarantee is preserved rather than bypassed.

I considered two alternatives. One is to drop the lock condition whenever the lock is NULL; that would silently overwrite concurrent changes. The other is to compare with COALESCE(OPTIMIST_LOCK,0)=?. That would also treat a stored 0 as equal to NULL, and it wraps the column in a function for every row.

Keeping two fixed delete statements, chosen by the null bit, fits the existing SQL_DELETE constant. update already builds its sentence dynamically, so it only needs the branch at the point where the WHERE text is appended.

In update, the null state must be captured before the statement runs. setOptimistLock(lNextOptimistLock) clears bit 0x20 after success, and the flag must describe the row as it was loaded. I compute it once inside the hasColumnToUpdate block and reuse it for both the WHERE text and the binding. That way the placeholder count and the bound values cannot disagree.

The lock advance itself needs no change. A NULL lock is held as 0, which is below 99, so it becomes 1. That is the same value insert writes.

delete's comment claims the null mask plays no part in a delete, and that becomes false, so it is rewritten. The class header, the field comment on optimistLock and the SQL_DELETE comment describe the lock as always compared by value. Those are reworded to mention the NULL case.

One edge case is a fresh object that was never loaded and never given a lock. Its __flagsNul starts at -1, so the lock bit is set. update or delete on such an object now targets a row whose lock is NULL, instead of one whose lock is 0. The write methods of this class never store 0: insert stores 1 and update wraps within 1 to 99. So this only changes behaviour for rows written elsewhere.

Objects built through copy carry the source's null state, so a copy of a NULL-lock row behaves like the original. read, search and the iterator all go through loadResultSet, so the bit is always set consistently for loaded objects.

A test should load a row with a NULL lock and check several things. delete should remove the row without throwing. update should write the changed column and leave lock 1 in both the row and the object, and a second update should then succeed with lock 2.

Another test should set the lock column to a value after the load. The NULL-lock object's update and delete must then still throw GcgcCorruptedRegisterException. Finally, a row with lock 99 should still update to 1.

@@ -6,7 +6,8 @@
  * alone. read, search, SQLIterator and loadResultSet fill objects from result sets and clear the
  * modified mask, so a later update sends only columns changed afterwards. OPTIMIST_LOCK is managed
  * by the write methods: inserts store 1, while update and delete match the in-memory value in
- * their WHERE clause and throw when no row matches.
+ * their WHERE clause, or require the column to be NULL when the lock was loaded as NULL, and
+ * throw when no row matches.
  */
 package com.cydenex.ocen.man.inventory.persistence;
 
@@ -35,9 +36,14 @@
    private static final String SQL_INSERT_ALL = "INSERT INTO CENMAN_INV_ALARM_GARANTIA(ID_ALARM_GARAN,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,ID_GARANTIA,ID_SECUENCIAL_INVENTARIO,NUM_DIAS_AMA,NUM_DIAS_ROJ,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
    /**
     * delete binds both placeholders from the in-memory key and lock, so a row whose lock changed
-    * since it was read is left in place.
+    * since it was read is left in place. It is used while the lock's null bit is clear.
     */
    private static final String SQL_DELETE     = "DELETE FROM CENMAN_INV_ALARM_GARANTIA WHERE ID_ALARM_GARAN=? AND OPTIMIST_LOCK=?";
+   /**
+    * Used by delete instead of SQL_DELETE when the in-memory lock is NULL: OPTIMIST_LOCK=? can
+    * never match a NULL column, so only the key is bound and the stored lock must still be NULL.
+    */
+   private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENMAN_INV_ALARM_GARANTIA WHERE ID_ALARM_GARAN=? AND OPTIMIST_LOCK IS NULL";
    /**
     * Only the key is bound; SELECT * works because loadResultSet fetches every column by name, so
     * the column order in the table does not matter.
@@ -59,7 +65,8 @@
 	private String updateProgram;
 	/**
 	 * Version counter for optimistic locking: insert and insertAll store 1, update advances it,
-	 * and both update and delete require the stored column to equal this value.
+	 * and both update and delete require the stored column to equal this value, or to be NULL
+	 * while isNullOptimistLock is true. A NULL lock is held as 0, so update writes 1 in its place.
 	 */
 	private long optimistLock;
 	private long idGarantia;
@@ -838,7 +845,15 @@
 			StringBuffer strSentence = new StringBuffer(80 + strSet.length());
 			strSentence.append("UPDATE CENMAN_INV_ALARM_GARANTIA SET ");
 			strSentence.append(strSet);
-			strSentence.append(" WHERE ID_ALARM_GARAN=? AND OPTIMIST_LOCK=?");
+			// SQL NULL never equals a bound value, so a lock loaded as NULL is matched with IS NULL
+			// and gets no placeholder of its own. The state is taken now, before setOptimistLock
+			// clears the null bit on success.
+			boolean bNullLock = ((__flagsNul & 0x20L) != 0);
+			if (bNullLock) {
+				strSentence.append(" WHERE ID_ALARM_GARAN=? AND OPTIMIST_LOCK IS NULL");
+			} else {
+				strSentence.append(" WHERE ID_ALARM_GARAN=? AND OPTIMIST_LOCK=?");
+			}
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
 			try {
@@ -922,9 +937,13 @@
 				iIndex++;
 	 		   // The WHERE clause gets the key and the lock as held before this update; if another
 	 		   // writer changed the row since it was loaded, its lock differs and no row matches.
+	 		   // A NULL lock binds only the key; a writer that has since stored a lock makes IS NULL
+	 		   // fail in the same way.
 	 		   psUpdate.setLong(iIndex, idAlarmGaran);
 	 		   iIndex++;
-	 		   psUpdate.setLong(iIndex, optimistLock);
+	 		   if (!bNullLock) {
+	 		   	psUpdate.setLong(iIndex, optimistLock);
+	 		   }
 				// Zero rows means the key is absent or the lock no longer matches; the exception
 				// leaves the in-memory lock and modified flags as they were.
 				if (psUpdate.executeUpdate() == 0) {
@@ -951,12 +970,16 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
-			// Only the key and the lock are bound, so the modified and null masks play no part in
-			// a delete.
+			// The null mask decides only how the lock is matched: a lock loaded as NULL needs IS
+			// NULL, because OPTIMIST_LOCK=? never matches a NULL column. The modified mask plays
+			// no part in a delete.
+			boolean bNullLock = ((__flagsNul & 0x20L) != 0);
+			ps = _connection.prepareStatement(bNullLock ? SQL_DELETE_NULL_LOCK : SQL_DELETE);
 			ps.setLong(iIndex, idAlarmGaran);
 			iIndex++;
-			ps.setLong(iIndex, optimistLock);
+			if (!bNullLock) {
+				ps.setLong(iIndex, optimistLock);
+			}
 			// Zero rows means the key is absent or the lock changed since load; the exception is
 			// thrown before setModifiedFlags runs.
 			if (ps.executeUpdate() == 0) {
